A filial with no reviews still shows the "show statistics" toggle. Opening it reveals star bars and counts with no real data behind them. The toggle and the statistics section should appear only when the filial has at least one review.

In fill, a zero review count already switches the title to the no-reviews text and makes reviewsCountFTV INVISIBLE. Nothing there touches statisticTextFTV or statisticELL, so they stay on screen. setRatingTextColor returns before the counter loop when getReviews_count() is 0. That guard stops a division by zero, but it also means the five bars and their count texts are never sized or filled. They keep whatever the layout or an earlier bind left in them. With reviews_count 0, a tap on the toggle expands a section of meaningless bars. With reviews_count 12, the section is filled from the counters as intended.

I want to decide visibility in the same branch of fill that already tests getReviews_count() > 0, since that is where the "no reviews" state is recognised. I considered guarding the toggle's click listener in handle instead. That would still leave a dead toggle visible, which is worse than hiding it. A small private helper keeps both branches to one call each and keeps the collapse logic in one spot.

The helper sets the toggle and the ExpandableLayout to VISIBLE or GONE together. When hiding, it first collapses the section if isExpanded() is true. That way, if the holder is reused or the filial later gains reviews, the section comes back collapsed rather than open. Besides setVisibility, it uses only isExpanded() and collapse(), which handle already calls on statisticELL. If handle has already run, collapse fires the onCollapsed listener, which resets the toggle text to "show" and the arrow icon. The title, count and bar logic stay the same, and the early return in setRatingTextColor keeps its role against division by zero. I update the comment in fill so it mentions the hidden statistics.

A test should pin down two cases. With reviews_count 0, statisticTextFTV and statisticELL are GONE, and an expanded section ends up collapsed. With reviews_count 12, both are VISIBLE and the toggle still expands and collapses. FilialAdapter builds the holder through the same constructor, so no caller changes are needed.

@@ -187,15 +187,18 @@
     @Override
     public void fill() {
         // With zero reviews the no-reviews title is used. The count becomes INVISIBLE rather than
-        // GONE, so it still keeps its space in the layout.
+        // GONE, so it still keeps its space in the layout. The statistics toggle and section are
+        // hidden too, since there are no counters to show.
         if (mFilial.getReviews_count() > 0) {
             titleReviewsFTV.setText(mContext.getResources().getString(R.string.write_review_item_title));
             reviewsCountFTV.setText(String.valueOf(mFilial.getReviews_count()));
             reviewsCountFTV.setVisibility(View.VISIBLE);
+            setStatisticVisible(true);
         } else {
             titleReviewsFTV.setText(mContext.getResources()
                     .getString(R.string.write_review_item_title_no_reviews));
             reviewsCountFTV.setVisibility(View.INVISIBLE);
+            setStatisticVisible(false);
         }
 
         if (mFilial.getMy_reviews_count() > 0) {
@@ -231,6 +234,19 @@
         String ratingText = mFilial.getRating_decimal() > 0 ? String.valueOf(mFilial.getRating_decimal()) : "";
         ratingCountFTV.setText(ratingText);
         setRatingTextColor();
+    }
+
+    /**
+     * Shows or hides the statistics toggle together with its section. When hiding, an expanded
+     * section is collapsed first, so it comes back collapsed once it is shown again.
+     */
+    private void setStatisticVisible(boolean visible) {
+        if (!visible && statisticELL.isExpanded()) {
+            statisticELL.collapse();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statisticTextFTV.setVisibility(visibility);
+        statisticELL.setVisibility(visibility);
     }
 
     /**
